Code that starts the device save service has no way to learn when the local device database has been refreshed, or that the refresh failed, because failures only reach the log. Let a caller optionally ask to be told, once per request, whether the save finished or failed, so it can read the database at the right moment. Requests that don't ask must behave as they do now.

The service ends its work by passing the collected rows to saveSmartDeviceInfoList, and any exception on the way lands in a catch that only logs the message. Either way onHandleIntent simply returns. Since this is an IntentService, startService comes back to the caller long before the worker has done anything, so a screen that wants to read the stored devices afterwards has to guess. It also can't tell a finished save from an abandoned one.

I want the request itself to carry the place to report to. An optional ResultReceiver extra on the Intent fits: it is a platform class, it survives the trip through the system, and it ties each answer to the request that asked for it. A broadcast would reach every listener and would need an extra token to say which request it answers, and a static listener on the service would have to be registered and cleared around screen lifecycles. Two result codes are enough, because all the caller needs is whether it is safe to read.

Placement of the success report matters. If I sent it inside the try, right after the save, an exception thrown by the receiver would fall into the same catch and the caller would hear success followed by failure for one save. So the catch reports failure and returns, and success is reported after the try block. Each handled intent then produces at most one report. The catch comment says the message is only logged, which stops being true, so it needs rewording.

Take an intent carrying a receiver. Today, when the save call returns, the receiver hears nothing; with the change it gets RESULT_SAVED, which is 1, with a null bundle. If building the rows throws an exception with the message "boom", today "boom" is logged and that is all; with the change it is still logged and the receiver gets RESULT_FAILED, which is 2. An intent without the extra finds no receiver and gets only the save or the log line, as before. HomePageDeviceFragment and HomePageFragment both build an explicit intent for this class, and that construction keeps working; they probably set no extra under the new key, which is worth a quick check. A null intent is tolerated too, since the existing work here does not obviously depend on having one.

Some limits belong in the contract. An empty list still counts as saved, because the save call is made for it as well. If the process dies or an Error escapes, no report arrives, so callers shouldn't block on one. A receiver built without a Handler is called on the worker thread, so a screen should supply one for its main thread. Tests should pin down one RESULT_SAVED after a normal save, one RESULT_FAILED when the save throws, no second report when the receiver itself throws, and an unchanged save when the extra is absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 
 import com.mivaro.base.hometabmodule.ui.HomePageDeviceFragment;
 import com.mivaro.smarthome.bean.devicemodel.Device;
@@ -42,6 +43,21 @@
      * onCreate.
      */
     public String CHANNEL_ID_STRING = "service_SaveDeviceToDB";
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent RESULT_SAVED or RESULT_FAILED
+     * once the intent has been handled. Give the receiver a Handler to be called on that
+     * handler's thread; without one it is called on the worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "save_result_receiver";
+    /**
+     * The batch was handed to the database and the save call returned normally.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * An exception ended the work before the save call returned.
+     */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * No-argument constructor, which the platform needs to instantiate the service; it names the
@@ -163,8 +179,25 @@
             SmartDeviceManager.getSingleton().saveSmartDeviceInfoList(deviceList);
         }catch (Exception e){
             // Any exception thrown before the save abandons the whole batch, so nothing from this
-            // intent is stored; only the message is logged.
+            // intent is stored; the message is logged and the caller is told if it asked to be.
             LogX.e("SaveDeviceToDBService",e.getMessage());
+            sendResult(intent, RESULT_FAILED);
+            return;
+        }
+        // Sent outside the try, so an exception from the receiver is not reported as a failed save.
+        sendResult(intent, RESULT_SAVED);
+    }
+
+    /**
+     * Passes the result code to the receiver carried by the intent, if there is one.
+     */
+    private void sendResult(Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 }
